The group member list offers removal on an all-or-nothing basis: either every row shows the remove icon or none does. A screen cannot say that certain people, such as the account creating the group, must stay while everyone else can still be taken out. Callers should be able to name, by GUID and when the adapter is created, the members that are fixed. Those rows show no remove icon, and removing by contact or by list leaves them in place. Screens that name nobody keep today's behaviour.

The adapter decides about removal once for the whole list. In bindData the only test is whether mOnClickRemoveItemListener is null, and if it is, imgRemove becomes GONE. The comment beside that test says as much: the listener is fixed at construction, so every row of one adapter either shows or hides the icon. There is no point at which the contact being bound has a say.

That is too coarse for a list of group members. While a group is being put together, some people belong to it by necessity, the person creating it being the obvious case. Today a screen either passes a listener and gets a remove icon on that person's row too, or passes null and loses removal for everyone. It could ignore the tap in its own callback, but the user would still see an icon that does nothing, which is worse than no icon.

The icon is only half of it. removeMemberById and removeMembersList are the other ways a member leaves, and neither distinguishes one contact from another beyond skipping empty input. If only the row changed, a screen that syncs the list with a separate contact picker could still drop the fixed person through either method. So the rule has to live in the adapter and cover both methods as well as the row.

I identify fixed members by GUID. The file already calls its add and remove methods GUID-based, and callers may well hold different ContactEntity instances for the same person, so comparing instances would be fragile. A set of GUID strings is enough, and it does not require the contact to be in the list yet. Naming someone who is added later works, because the check runs at bind time and at removal time.

The set comes in through a second constructor rather than a setter. The listener is already fixed at construction, so this follows the same pattern, and it avoids a real complication: a setter called after rows are on screen would have to refresh them, and I would need to rely on how the base adapter maps positions to do that well. The existing three-argument constructor stays and delegates with an empty set, so whoever builds the adapter today compiles unchanged. The new constructor copies the collection, so later changes to the caller's collection cannot leave rows disagreeing with the removal methods.

A small package-private method, isFixedMember, answers the question in one place for the row and both removal methods. It returns false for a null contact and for one with an empty GUID. That matters if somebody hands in a collection containing null or an empty string: without the check, every contact lacking a GUID would suddenly count as fixed.

Recycling is the trap in bindData. The present code only ever hides the icon, which is safe because the answer is the same for all rows. Once the answer depends on the contact, a holder that showed a fixed member and is then reused for an ordinary one would keep its GONE state. So the visibility has to be set both ways on every bind: VISIBLE when there is a listener and the contact is not fixed, GONE otherwise. This assumes the layout shows imgRemove by default; nothing in the visible branch turns it on today, so that is probably the case, but it is worth a look at the layout.

Take an adapter with a listener and three contacts whose GUIDs are "g1", "g2" and "g3", where "g1" is the creator. Under the present lines all three rows keep the icon, and removeMemberById with the "g1" contact passes its null and empty check and goes on to remove that person. With "g1" named as fixed, its row gets GONE, the other two get VISIBLE, and the same removeMemberById call returns at once with all three still present. Calling it with "g2" goes on as before.

For removeMembersList, suppose the caller passes the contacts "g1" and "g2". At present that list goes straight to removeAll, so both are offered for removal. With "g1" fixed, a new list holding only "g2" is passed instead, and if every entry given is fixed, removeAll is not called. I build a separate list rather than filtering the argument, since the caller may still be using it. Null entries are not fixed, so they are passed through just as they are now.

When no fixed GUIDs are given, removeMembersList still hands the caller's own list to removeAll. Copying it would probably make no difference, but removeAll lives in the base class and I would rather not alter what it receives for screens that never asked for this. Matching of the remaining entries also stays with removeAll; only the question of who is fixed is settled by GUID.

There are limits worth being plain about. The inherited remove and removeAll are not overridden, so a caller going to them directly can still take out a fixed member; the class comment therefore names the two methods that honour the rule. The methods also stay silent when they refuse, returning nothing, which matches how removeMemberById treats a contact without a GUID. A screen that wants to know beforehand can ask isFixedMember.

A test should cover the three-contact case above for the row and for both removal methods, including a list made up solely of fixed members. It should bind one holder to a fixed contact and then to an ordinary one and expect the icon to return, as that is the easiest thing to break later. It should also check that the three-argument constructor still lets every member be removed, that a null listener hides the icon whoever is bound, and that null or empty strings among the fixed GUIDs protect nobody.

@@ -2,8 +2,9 @@
  * Holds the contacts shown as group members in a list and lets callers add or remove them by GUID,
  * with addMemberById refusing a GUID that is already present. Rows bind through
  * ItemGroupMemberBinding, and a row's remove control hands its contact to
- * OnClickRemoveItemListener; when no such listener is given, the control is hidden. Item clicks go
- * to the OnRecyclerItemListener passed up to BaseAdapterBinding.
+ * OnClickRemoveItemListener; when no such listener is given, the control is hidden. Members whose
+ * GUID is fixed at construction never show the control, and removeMemberById and removeMembersList
+ * leave them in place. Item clicks go to the OnRecyclerItemListener passed up to BaseAdapterBinding.
  */
 package ixsatro.corp.qi.ui.group_chat.create_group;
 
@@ -21,7 +22,12 @@
 import ixsatro.corp.qi.databinding.ItemGroupMemberBinding;
 import ixsatro.corp.qi.ui.common.BaseAdapterBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to display group member in list
@@ -31,15 +37,42 @@
      * May be null; bindData checks it both to hide the remove icon and before each callback.
      */
     OnClickRemoveItemListener mOnClickRemoveItemListener;
+    /**
+     * GUIDs of the members that cannot be removed; empty when every member is removable.
+     */
+    private final Set<String> mFixedMemberGuIds;
 
     GroupMemberAdapter(Context context, AdapterBinding.OnRecyclerItemListener<ContactEntity> listener, OnClickRemoveItemListener onClickRemoveItemListener) {
+        this(context, listener, onClickRemoveItemListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create an adapter in which some members cannot be removed
+     *
+     * @param fixedMemberGuIds GUIDs of the members to keep; they need not be in the list yet
+     */
+    GroupMemberAdapter(Context context, AdapterBinding.OnRecyclerItemListener<ContactEntity> listener, OnClickRemoveItemListener onClickRemoveItemListener, Collection<String> fixedMemberGuIds) {
         super(context, StateParameters.builder().itemViewWillBeProvided().build(), listener);
         mOnClickRemoveItemListener = onClickRemoveItemListener;
+        // Copied, so that later changes to the caller's collection cannot make rows and removal
+        // disagree.
+        mFixedMemberGuIds = new HashSet<>(fixedMemberGuIds);
     }
 
     @Override
     protected ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         return new ViewHolder(ItemGroupMemberBinding.inflate(inflater, parent, false), mItemListener);
+    }
+
+    /**
+     * Check whether a member has to stay in the list. A contact without a GUID is never fixed.
+     *
+     * @param contactEntity
+     */
+    boolean isFixedMember(ContactEntity contactEntity) {
+        return contactEntity != null
+                && !TextUtils.isEmpty(contactEntity.getGuId())
+                && mFixedMemberGuIds.contains(contactEntity.getGuId());
     }
 
     /**
@@ -67,11 +100,14 @@
     }
 
     /**
-     * Event remove member to member list
+     * Event remove member to member list. A fixed member is left in place.
      *
      * @param contactEntity
      */
     void removeMemberById(ContactEntity contactEntity) {
+        if (isFixedMember(contactEntity)) {
+            return;
+        }
         if (contactEntity == null || TextUtils.isEmpty(contactEntity.getGuId())) {
             return;
         }
@@ -93,7 +129,21 @@
             return;
         }
         // Unlike the GUID-based methods, this leaves matching of the given entries to removeAll.
-        removeAll(list);
+        // Only the fixed members are told apart by GUID.
+        if (mFixedMemberGuIds.isEmpty()) {
+            removeAll(list);
+            return;
+        }
+        // Collected separately, since the caller may still be using the given list.
+        List<ContactEntity> removableMembers = new ArrayList<>(list.size());
+        for (ContactEntity item : list) {
+            if (!isFixedMember(item)) {
+                removableMembers.add(item);
+            }
+        }
+        if (!removableMembers.isEmpty()) {
+            removeAll(removableMembers);
+        }
     }
 
     /**
@@ -116,11 +166,10 @@
             super.bindData(contactEntity);
             mBinding.setItem(contactEntity);
 
-            // The listener is fixed at construction, so every row of one adapter either shows or
-            // hides the icon.
-            if (mOnClickRemoveItemListener == null) {
-                mBinding.imgRemove.setVisibility(View.GONE);
-            }
+            // Rows are reused, so the icon is set both ways on each bind: a row that last showed a
+            // fixed member has to get the icon back for a removable one.
+            boolean removable = mOnClickRemoveItemListener != null && !isFixedMember(contactEntity);
+            mBinding.imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
             // The lambda captures the contact bound in this call, so a tap reports whatever the
             // row showed at its last bind.
             mBinding.setOnClickRemove(view -> {
